Signature upload replies can reach the wrong caller. The model keeps one shared callback, so when a second upload starts before the first has answered, both replies land on the newer caller and the first caller never hears back. A type other than 0 (sign-in) or 1 (gift) sends nothing and never answers, so a waiting screen would stay stuck. Every upload should be answered exactly once, through the callback passed with that same call. An unsupported type should fail at once with the usual client-error message.

Today the model has one `transmitCallback` field. Both `transmitImage` overloads overwrite it as their first step. Every `SignOrGiftByPhoneSubscriber` reads that field, not a callback of its own, when `onNext` or `onError` runs. The field's own comment admits that replies go to the callback of the most recent call. That is a description of the bug, not a design choice.

Take two calls. Call A is a sign-in (type 0) and call B is a gift (type 1), and B is issued before A's reply arrives. Under the present lines the field holds B's callback by the time A's result comes back. A result with code 1 therefore triggers `onSuccess` on B's callback, carrying A's `SignOrGiftByPhoneResult`. B's own reply then reaches B's callback a second time, and A's callback is never called at all. The presenter passes a fresh anonymous `TransmitCallback` on each call. Anything those callbacks capture per call, or any assumption that each answers once, is broken by this routing.

The second gap sits in the same methods. Only `type == 0` and `type == 1` start a request. For any other value, for example 2, the code stores the callback and returns. No subscriber exists, so nothing will ever call `onSuccess`, `onFail` or `onApptokenError`. The presenter takes the type from the view's `getTtype()`. If it probably shows a progress state before calling, an odd type leaves that state up forever.

Both problems have one root: the tie between a request and the callback that should hear about it lives in shared mutable state and not in the request itself. The fix is to give each subscriber its own callback. `SignOrGiftByPhoneSubscriber` gets a final `transmitCallback` field, set through a second constructor parameter. Each branch builds its subscriber with the callback of the current call. The outer field then has no purpose and goes away, together with its comment. No other file can rely on it, because it is private.

I keep the inner field's name as `transmitCallback` on purpose. The body of `onNext` already calls `transmitCallback.onApptokenError()`, `transmitCallback.onSuccess(...)` and `transmitCallback.onFail(msg)`. With an inner field of that name those calls bind to the subscriber's own callback without being touched. The mapping of code 0, code 1 and any other code stays exactly as it is. That keeps the change focused on routing and leaves the result handling alone.

I considered keeping the outer field and adding a request counter, so that stale replies could be dropped. That would still send nothing to call A's callback, and the rule "every call is answered once" would still fail. It would also add state to reason about. Binding the callback into the subscriber needs no bookkeeping, and the subscriber is already created per request, so it is the natural owner. I also left the bean copying inline and did not pull it into helpers. It is not part of this problem.

For unsupported types, each overload gets a final `else` branch that calls a small helper, `failUnsupportedType`. It answers with `onFail` and the same localized `R.string.client_error` text that `onError` already uses. That way the caller handles it through the path it already has for failures. I pull the resource lookup into `clientErrorText()` so that `onError` and the new branch build the message the same way. The lookup reads the outer `context`, which keeps working now that the subscriber is an inner class with its own field.

With the new lines, the two-call example goes like this. A's subscriber holds A's callback, so A's code 1 reply calls `onSuccess` on A's callback with A's result. B's reply, whatever its code, goes only to B's callback. A call with type 2 starts no request. Before `transmitImage` returns, it calls `onFail` once with the client-error string.

One behaviour change is worth stating plainly. The failure for an unsupported type is delivered synchronously, inside `transmitImage`, while replies to real requests arrive later through the use case. A caller that sets up state after calling `transmitImage` rather than before would see the failure first. The presenter probably prepares its UI before the call, but that still has to be checked. I also chose not to create the subscriber up front for every call, because its `DefaultSubscriber` constructor may do work of its own. Each subscriber is built inside the branch that uses it, so the unsupported path never builds one.

Nothing else changes for callers. Both overloads keep their signatures, including the `final` on the second one's parameter, so the presenter's two calls compile as before. For types 0 and 1 they start the same use cases with the same beans. The header comment of the class says each call stores its callback in a field and that an unsupported type is never answered. Both statements become false, so I rewrite them to say that each call's own subscriber holds its callback and that other types get `onFail` at once. The subscriber's javadoc gains a sentence saying that each instance answers only the callback it was created with.

Edge cases stay simple. `onError` and `onNext` each reach only the subscriber's own callback, so one request can no longer produce answers on another call's callback. If the presenter passes a null callback, the failure comes from dereferencing it. I add no guard for that, since the callers always pass an instance. A type 0 or 1 call never reaches the new `else` branch, and the request path for those types is unchanged apart from the constructor argument.

A test should pin three things. First, issue a type 0 call with callback A and a type 1 call with callback B. Complete A's subscriber with a result of code 1 and check that only A's `onSuccess` fires, with that result. Second, complete B's subscriber with an error and check that only B's `onFail` fires, with the client-error text. Third, call `transmitImage` with type 2 on each overload and check that `onFail` is called exactly once, that `onSuccess` and `onApptokenError` are never called, and that no repository work starts.

@@ -1,10 +1,10 @@
 /*
  * Sends a captured signature to the server, as a sign-in when type is 0 or a gift claim when type
- * is 1, using either a SignV2Bean or the phone-based SignByPhoneV2Bean. Each call stores its
- * callback in a field, builds a use case over a new CommonRepositoryImpl and runs it with
- * SignOrGiftByPhoneSubscriber. The subscriber maps result code 0 to onApptokenError, 1 to
+ * is 1, using either a SignV2Bean or the phone-based SignByPhoneV2Bean. Each call builds a use
+ * case over a new CommonRepositoryImpl and runs it with its own SignOrGiftByPhoneSubscriber, which
+ * holds the callback of that call. The subscriber maps result code 0 to onApptokenError, 1 to
  * onSuccess, and any other code or error to onFail. Any other type sends nothing and the callback
- * is never called.
+ * receives onFail with the client-error text at once.
  */
 package cn.telvano.meeting.ui.result.model;
 
@@ -26,11 +26,6 @@
 public class SignaturResultModel implements ISignatureResultModel {
 
     /**
-     * Replaced on every transmitImage call and read only when a reply arrives, so replies go to
-     * the callback of the most recent call.
-     */
-    private TransmitCallback transmitCallback;
-    /**
      * Used to build the repositories and subscribers and to look up the client-error string.
      */
     private Context context;
@@ -41,12 +36,12 @@
 
     @Override
     public void transmitImage(int type, SignByPhoneV2Bean signByPhoneV2Bean, TransmitCallback transmitCallback) {
-        this.transmitCallback = transmitCallback;
-        // Only 0 and 1 are handled; for example type 2 stores the callback but starts no request.
+        // Each request gets a subscriber holding this call's callback, so its reply cannot reach
+        // the callback of another call. Only 0 and 1 start a request; any other type fails at once.
         if(type ==  0){
             SignByPhoneCase signByPhoneCase = new SignByPhoneCase(new CommonRepositoryImpl(context));
             signByPhoneCase.setData(signByPhoneV2Bean);
-            signByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(context));
+            signByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(context, transmitCallback));
         }else if(type == 1){
             GiftByPhoneCase giftByPhoneCase = new GiftByPhoneCase(new CommonRepositoryImpl(context));
             // The gift request takes its own bean, so the phone request fields are copied over one
@@ -59,19 +54,20 @@
             signOrGiftByPhoneBean.setApptoken(signByPhoneV2Bean.getApptoken());
             signOrGiftByPhoneBean.setSystime(signByPhoneV2Bean.getSystime());
             giftByPhoneCase.setData(signOrGiftByPhoneBean);
-            giftByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(context));
+            giftByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(context, transmitCallback));
+        }else{
+            failUnsupportedType(transmitCallback);
         }
     }
 
     @Override
     public void transmitImage(int type, SignV2Bean signV2Bean, final TransmitCallback transmitCallback) {
-        this.transmitCallback = transmitCallback;
         if (type == 0) {
             // A sign-in sends the bean as given; only the gift path copies it into another bean
             // type.
             SignCase signCase = new SignCase(new CommonRepositoryImpl(context));
             signCase.setData(signV2Bean);
-            signCase.execute(new SignOrGiftByPhoneSubscriber(context));
+            signCase.execute(new SignOrGiftByPhoneSubscriber(context, transmitCallback));
         } else if (type == 1) {
             GiftCase giftCase = new GiftCase(new CommonRepositoryImpl(context));
             // Unlike the phone path, this gift bean carries the uid instead of a phone number.
@@ -83,16 +79,40 @@
             signOrGiftBean.setApptoken(signV2Bean.getApptoken());
             signOrGiftBean.setSystime(signV2Bean.getSystime());
             giftCase.setData(signOrGiftBean);
-            giftCase.execute(new SignOrGiftByPhoneSubscriber(context));
+            giftCase.execute(new SignOrGiftByPhoneSubscriber(context, transmitCallback));
+        } else {
+            failUnsupportedType(transmitCallback);
         }
     }
 
     /**
-     * Used by all four requests, because each of them returns a SignOrGiftByPhoneResult.
+     * Types other than 0 (sign-in) and 1 (gift) start no request. The caller still gets exactly
+     * one answer, through the same failure path as a client error, so it is not left waiting.
+     */
+    private void failUnsupportedType(TransmitCallback transmitCallback) {
+        transmitCallback.onFail(clientErrorText());
+    }
+
+    /**
+     * The localized client-error text shared by request errors and unsupported types.
+     */
+    private String clientErrorText() {
+        return context.getResources().getString(R.string.client_error);
+    }
+
+    /**
+     * Used by all four requests, because each of them returns a SignOrGiftByPhoneResult. Each
+     * instance answers only the callback it was created with.
      */
     private class SignOrGiftByPhoneSubscriber extends DefaultSubscriber<SignOrGiftByPhoneResult> {
-        protected SignOrGiftByPhoneSubscriber(Context context) {
+        /**
+         * The callback of the transmitImage call that started this request.
+         */
+        private final TransmitCallback transmitCallback;
+
+        protected SignOrGiftByPhoneSubscriber(Context context, TransmitCallback transmitCallback) {
             super(context);
+            this.transmitCallback = transmitCallback;
         }
 
         @Override
@@ -107,7 +127,7 @@
             e.printStackTrace();
             // An error becomes a failure carrying the localized client-error text, so callers
             // handle network and server failures through onFail alike.
-            transmitCallback.onFail(SignaturResultModel.this.context.getResources().getString(R.string.client_error));
+            transmitCallback.onFail(clientErrorText());
         }
 
         @Override
